Changing a single property of a calibration peak costs more than it should. Every functional setter validates all the peak's values again, including the concentration range lookup, although the peak being copied has already passed those checks. Flipping the active state validates everything, and chained setters repeat the whole job at each step. Adjusting a peak interactively goes through these methods over and over, so a setter should only pay for validating the value it is given. Invalid values must still be rejected with the same exceptions, and each setter must still return a new instance.

The public constructor is the only way to build a peak today, and it validates everything it receives. It makes two null checks, on the phase and the compound, and then ten checkArgument calls: two for the compound, two for the position, three for the width and three for the height. That is right for values arriving from outside. The trouble is that all six functional setters go through the same constructor, so they pay for the full set each time.

Five of the six values a setter passes on come from an existing peak, and a peak can only exist if its values passed those same checks. Checking them again can't find anything new. The comment in withPhase even states the behaviour openly: each functional setter reruns the constructor checks. The useful half of that statement is that an invalid new value throws; the other half is wasted work.

The numeric comparisons are cheap one by one, but the compound check is less so. It calls isZero, isUndefined and getValue on the concentration and then asks a range whether it contains the value. The range probably holds boxed doubles, in which case a lookup may also box. With assertions enabled there is a further repeat, because the setters read the concentration through getCompound, which asserts the non-zero and defined rule once more.

The setters matter because of how they are used. CsiHelper chains withPhase and withPosition, and also has code that returns oldModel.withPosition for a new number, while the calibration panel calls withActive and withCompound to update its model. Moving a peak around probably means a stream of withPosition calls, each of which revalidates a concentration that the move never touches.

Take a valid peak and call withPosition(1200.5). Under the present lines that runs the two null checks and all ten argument checks, twelve in all, for one new double. Under the new lines it runs two: that 1200.5 is not NaN and that it is not infinite. A withPhase followed by a withPosition goes from twenty-four checks to three, and withActive(true) goes from twelve to none, since any boolean is acceptable.

The way to get there is to separate checking from assigning. I keep the public constructor with its signature and let it check its arguments and hand them to a private constructor that only stores them. Each setter then checks its own value and calls the private constructor with the remaining fields as they stand. The assignments stay in a single place, and the fields can stay final.

The private constructor needs a signature that differs from the public one, which takes the same six values. I put the active flag first. That is a little unusual, so the comment on it has to say why. A dummy marker parameter would also work, but it adds an argument that means nothing at every call. The two can't be confused by overload resolution, because a boolean and a RefCsi are never interchangeable as the first argument, and a null phase can't match a primitive boolean.

I considered having a setter return the same object when the value is unchanged, which would save the allocation too. I decide against it. The setters are documented as returning a new instance, and the undoable model handling might depend on that somewhere; finding out would mean checking every caller. It would also raise questions such as whether 0.0 and -0.0 count as unchanged for the position. Removing redundant checks needs none of that.

The rules themselves have to live in one place, or the constructor and the setters could drift apart. So I move them into small private static methods that return the value they accept: one for the compound, one for the position, and one shared by width and height, which follow the same rule of being finite and strictly positive. The phase only needs checkNotNull, which already returns its argument, so it needs no method of its own. Static methods are also what a constructor may call while preparing arguments for another constructor.

Order deserves care, because a caller that passes two bad values sees whichever failure comes first. Java evaluates arguments left to right, so listing phase, compound, position, width and height in that sequence keeps the present order. A null phase together with a zero concentration still gives a NullPointerException, and a null compound is still caught before the position is examined. The active flag comes ahead of them, but reading it can't fail.

For a setter there is only one new value, so only its own check can fail, and it fails in the same way as now. withWidth(0) fails the strictly positive test today with an IllegalArgumentException that carries no message, and it does so under the new lines as well. withHeight(Double.NaN) stops at the NaN test in both cases. withPosition(-3.5) is accepted in both, since a position only has to be finite and may be negative.

There is one assumption underneath: a concentration held by a peak doesn't change after it has been accepted. If Concentration were mutable, today's setters might catch a value that had gone bad, and the new ones would copy it along. It is probably immutable, given how it is used as a value here, but that is worth confirming. The range is named like a constant, so I expect its bounds to be fixed too.

The comment in withPhase becomes false and has to be reworded: a setter checks only the value it is given, because the others were checked when this peak was built. The private constructor needs a clear warning that it checks nothing, so that nobody later passes it raw input. The existing remarks on the concentration rule and on width, height and position stay useful and move along with the checks they explain.

A test should pin down behaviour rather than speed. For each setter it should confirm that a valid value yields a distinct instance with only that property altered and the original untouched. It should then try null for the phase and compound, a zero concentration, NaN and both infinities for all three doubles, and zero and a negative number for width and height, expecting the same exception types as from the public constructor. A constructor call with two bad arguments would guard the order. I have no timings to offer; the case for the change rests on the count of redundant checks.

@@ -37,23 +37,37 @@
 			double width,
 			double height,
 			boolean active) {
-		Preconditions.checkNotNull(phase);
-		Preconditions.checkNotNull(compound);
-		// The concentration must be defined and non-zero; getCompound asserts the same rule later.
-		Preconditions.checkArgument(!compound.isZero() && !compound.isUndefined());
-		// The concentration value must also lie within the application's allowed range.
-		Preconditions.checkArgument(Ranges.RANGE_UP_TO_X_D.contains(compound.getValue()));
-		Preconditions.checkArgument(!Double.isNaN(position));
-		Preconditions.checkArgument(!Double.isInfinite(position));
-		Preconditions.checkArgument(!Double.isNaN(width));
-		Preconditions.checkArgument(!Double.isInfinite(width));
-		// Width and height must be finite and strictly positive; position only needs to be finite
-		// and may be zero or negative.
-		Preconditions.checkArgument(width > 0);
-		Preconditions.checkArgument(!Double.isNaN(height));
-		Preconditions.checkArgument(!Double.isInfinite(height));
-		Preconditions.checkArgument(height > 0);
-
+		// Arguments are evaluated left to right, so the first invalid one decides the exception.
+		this(
+				active,
+				Preconditions.checkNotNull(phase),
+				checkCompound(compound),
+				checkPosition(position),
+				checkExtent(width),
+				checkExtent(height));
+	}
+
+	/**
+	 * Construct a calibration peak from values that have already been checked.
+	 *
+	 * This constructor checks nothing itself. Pass it only values that come from an existing peak
+	 * or that have just been through the checks below. The active state comes first to tell this
+	 * signature apart from the public one.
+	 *
+	 * @param active Whether this is the active peak
+	 * @param phase Checked ref CSI
+	 * @param compound Checked concentration of Ref CSI compound in mM
+	 * @param position Checked position on frequency scale
+	 * @param width Checked width of calibration peak (in Hz)
+	 * @param height Checked height of calibration peak
+	 */
+	private CalibrationPeak(
+			boolean active,
+			RefCsi phase,
+			Concentration compound,
+			double position,
+			double width,
+			double height) {
 		this.phase = phase;
 		this.compound = compound;
 		this.position = position;
@@ -63,6 +77,53 @@
 	}
 
 	//
+	// Checks shared by the public constructor and the functional setters
+	//
+
+	/**
+	 * Check the concentration of the ref CSI compound.
+	 *
+	 * @param value Concentration in mM
+	 *
+	 * @return The given value, if it is valid
+	 */
+	private static Concentration checkCompound(Concentration value) {
+		Preconditions.checkNotNull(value);
+		// The concentration must be defined and non-zero; getCompound asserts the same rule later.
+		Preconditions.checkArgument(!value.isZero() && !value.isUndefined());
+		// The concentration value must also lie within the application's allowed range.
+		Preconditions.checkArgument(Ranges.RANGE_UP_TO_X_D.contains(value.getValue()));
+		return value;
+	}
+
+	/**
+	 * Check a position, which only needs to be finite and may be zero or negative.
+	 *
+	 * @param value Position on frequency scale
+	 *
+	 * @return The given value, if it is valid
+	 */
+	private static double checkPosition(double value) {
+		Preconditions.checkArgument(!Double.isNaN(value));
+		Preconditions.checkArgument(!Double.isInfinite(value));
+		return value;
+	}
+
+	/**
+	 * Check a width or height, which must be finite and strictly positive.
+	 *
+	 * @param value Width or height of calibration peak
+	 *
+	 * @return The given value, if it is valid
+	 */
+	private static double checkExtent(double value) {
+		Preconditions.checkArgument(!Double.isNaN(value));
+		Preconditions.checkArgument(!Double.isInfinite(value));
+		Preconditions.checkArgument(value > 0);
+		return value;
+	}
+
+	//
 	// Accessors: Phase
 	//
 
@@ -83,9 +144,9 @@
 	 * @return A new instance of this object with the given value
 	 */
 	public CalibrationPeak withPhase(RefCsi value) {
-		// Each functional setter reruns the constructor checks, so an invalid value throws instead
-		// of producing a new peak.
-		return new CalibrationPeak(value, getCompound(), getPosition(), getWidth(), getHeight(), isActive());
+		// Each functional setter checks only the value it is given, so an invalid value throws
+		// instead of producing a new peak. The other values were checked when this peak was built.
+		return new CalibrationPeak(active, Preconditions.checkNotNull(value), compound, position, width, height);
 	}
 
 	//
@@ -110,7 +171,7 @@
 	 * @return A new instance of this object with the given value
 	 */
 	public CalibrationPeak withCompound(Concentration value) {
-		return new CalibrationPeak(getPhase(), value, getPosition(), getWidth(), getHeight(), isActive());
+		return new CalibrationPeak(active, phase, checkCompound(value), position, width, height);
 	}
 
 	//
@@ -134,7 +195,7 @@
 	 * @return A new instance of this object with the given value
 	 */
 	public CalibrationPeak withHeight(double value) {
-		return new CalibrationPeak(getPhase(), getCompound(), getPosition(), getWidth(), value, isActive());
+		return new CalibrationPeak(active, phase, compound, position, width, checkExtent(value));
 	}
 
 	//
@@ -158,7 +219,7 @@
 	 * @return A new instance of this object with the given value
 	 */
 	public CalibrationPeak withPosition(double value) {
-		return new CalibrationPeak(getPhase(), getCompound(), value, getWidth(), getHeight(), isActive());
+		return new CalibrationPeak(active, phase, compound, checkPosition(value), width, height);
 	}
 
 	//
@@ -182,7 +243,7 @@
 	 * @return A new instance of this object with the given value
 	 */
 	public CalibrationPeak withWidth(double value) {
-		return new CalibrationPeak(getPhase(), getCompound(), getPosition(), value, getHeight(), isActive());
+		return new CalibrationPeak(active, phase, compound, position, checkExtent(value), height);
 	}
 
 	/**
@@ -202,7 +263,8 @@
 	 * @return A new instance of this object with the given value
 	 */
 	public CalibrationPeak withActive(boolean value) {
-		return new CalibrationPeak(getPhase(), getCompound(), getPosition(), getWidth(), getHeight(), value);
+		// Either state is valid, so there is nothing to check.
+		return new CalibrationPeak(value, phase, compound, position, width, height);
 	}
 
 	/*
